Every time the user opens the start or end date field in the filter sheet, a complete new date picker is built, even if that field's picker was opened a moment earlier. Building a calendar dialog is heavy work on the main thread, right when the user expects a response. Reopening a date field in the same sheet should be cheap.

Each picker must still open with today's date selected. Opening a field whose picker is already up should leave that picker alone, not stack a second one. A reopened picker may keep the calendar view it was left in, such as the year list.

The cost sits in openDateStart and openDateEnd. Each one calls the DatePickerDialog constructor unconditionally, assigns the result to pickerStart or pickerEnd, and then calls show(). The constructor inflates the dialog's layout together with its calendar, and all of that happens on the main thread in response to a tap. The stored references save nothing today, because the comment on pickerStart says that each open replaces the stored reference with the newest picker. The previous dialog is simply abandoned.

The two properties are already the right place to keep a picker, so I reuse what they hold and construct a dialog only when the property is null. A platform Dialog can be shown again after it has been dismissed, so no rebuild is needed between opens. I considered building both pickers when the sheet's view is created, but that would charge every user for two calendars, including those who only press a button and leave. Building on first open keeps the first tap as expensive as it is now and makes each later tap on that field cheaper.

Reuse brings one trap, which is the date. A fresh dialog receives mYear, mMonth and mDay through its constructor, so it always starts on the date read from the calendar c, probably the current date. A reused dialog still holds the date last chosen in it. I therefore call updateDate with the same three values before show(). On the very first open this repeats what the constructor has just set, which is harmless and avoids a separate branch for new and reused dialogs.

Suppose today is 10 May 2024, and the user opens the start field, picks 1 March 2024, confirms, and opens the field again. Under the present lines the second open constructs a second DatePickerDialog with 2024, 4 and 10, because months are zero-based, and it shows 10 May. Under the new lines the second open takes the dialog from pickerStart, which still stands on 1 March, and updateDate(2024, 4, 10) moves it back to 10 May before it appears. Three opens of the start field construct three dialogs today and one afterwards. If midnight passes between two opens on 31 December 2024, the later open passes 2025, 0 and 1, so the reused picker does not stay on the old day.

A second open can also arrive while the picker is still up, for instance from two quick taps. At present that stacks another dialog over the first. With a shared dialog, show() would do nothing, but updateDate would reset whatever the user has just selected. For that reason both calls sit behind an isShowing check, and a repeated open leaves the visible picker untouched.

One small visible difference remains. updateDate moves the selected day, but it probably does not switch the calendar back from the year list to the month view. A user who leaves the picker on the year list may find it there on the next open. The selected date is still today, so I accept this rather than discard the dialog and lose the saving.

The kept dialogs also need a lifetime. Each one is built with requireContext(), so it must not survive into a later view that may belong to another activity. I clear both properties in onDestroyView, and a later view then builds its own pickers. I do not dismiss an open picker there, because the present lines around show() make no such promise and it is a separate question. The weekly sales report fragment constructs the sheet with a filter, a context and a callback, and that constructor does not change.

A test should open the start field, choose another date, open the field again, and check that pickerStart is the same instance with today selected. It should do the same for pickerEnd, and check that the two fields never share a dialog. Two further cases are worth pinning down: calling openDateStart while its picker is up keeps the date selected in it, and both properties are null once the view has been destroyed.

@@ -36,7 +36,8 @@
 
     var pilihan: String = "id"
     /**
-     * Each open replaces the stored reference with the newest picker.
+     * Each picker is built the first time its field is opened and reused by later opens, until the
+     * view is destroyed. Null while there is no picker to reuse.
      */
     var pickerStart: DatePickerDialog? = null
     var pickerEnd: DatePickerDialog? = null
@@ -109,7 +110,10 @@
 
         // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2 and dayOfMonth 5
         // become "-03-05" after padding.
-        val datePickerDialog = DatePickerDialog(
+        //
+        // Building the dialog inflates a whole calendar, so only the first open pays for it. The
+        // callback looks up its field when it runs and so holds no view.
+        val datePickerDialog = pickerStart ?: DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth ->
 
@@ -122,7 +126,12 @@
 
         pickerStart = datePickerDialog
 
-        datePickerDialog.show()
+        // A picker that is already up is left alone, so that a date being chosen is not reset.
+        if (!datePickerDialog.isShowing) {
+            // A reused picker still holds the date last chosen in it.
+            datePickerDialog.updateDate(mYear, mMonth, mDay)
+            datePickerDialog.show()
+        }
     }
 
     /**
@@ -136,7 +145,8 @@
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
 
-        val datePickerDialog = DatePickerDialog(
+        // Built once and then reused, as in openDateStart.
+        val datePickerDialog = pickerEnd ?: DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth ->
 
@@ -149,7 +159,21 @@
 
         pickerEnd = datePickerDialog
 
-        datePickerDialog.show()
+        // A picker that is already up is left alone, so that a date being chosen is not reset.
+        if (!datePickerDialog.isShowing) {
+            // A reused picker still holds the date last chosen in it.
+            datePickerDialog.updateDate(mYear, mMonth, mDay)
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Drops the pickers, which hold the context they were built with. A later view builds its own.
+     */
+    override fun onDestroyView() {
+        pickerStart = null
+        pickerEnd = null
+        super.onDestroyView()
     }
 
 
